The coin pack list gives no clue when its data is inconsistent. Row count follows the prices array, but each row also reads the coins and VIP arrays at the same index. If one of those is shorter, the list crashes while scrolling with a bare index error that does not say which array is short. If one is longer, the extra packs silently never appear. There is also no trace of rows being inflated or recycled. We want log output that flags mismatched pack data when the adapter is built and names the failing row. Behaviour must not change.

The adapter takes three parallel arrays from the activity: prices as strings, coin amounts, and VIP points. `getCount` returns `prices.length`. `getView` indexes `coins`, `prices` and `vipPoints` with the same position. A comment in the constructor already spells out the contract: coins and vipPoints must be at least as long as prices, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing in the code checks that contract or reports on it. The only signal a maintainer gets is the exception itself. That exception carries an index and a length, but not which of the three arrays was short or what the other lengths were.

Take prices and coins of length 5 and vip of length 4. Today the constructor finishes silently. Rows 0 to 3 bind normally. For row 4 the chips text is set from `coins[4]` and the price text from `prices[4]`. Then the lookup of `vipPoints[4]` throws. The crash points at the `vipText` line, and someone has to work out from there that the VIP table is one entry short. The opposite case is quieter still. With prices of length 3 and coins of length 4, the fourth coin amount is never shown and nothing says so.

There is a second, smaller gap in the view recycling. A recycled row pulls its holder out of the tag. If that tag is null, the first `holder.chipsText` access fails with a null pointer and no context about which position was being bound. There is also no way to see, while debugging the list, whether rows are being inflated fresh or reused.

The kind of change is diagnostics, so I keep behaviour exactly as it is. The same exceptions are thrown from the same lines. Row count still follows prices. The cloned and shared arrays keep their current semantics. I add `android.util.Log` and a `TAG` constant named after the class. Fifteen characters is well inside the length `Log.isLoggable` accepts on older platform versions. Log belongs to the platform the file is already built on, so this adds no new dependency.

In the constructor, once all arrays and the animation are set up, I log the three lengths at debug level. Then I compare them against `prices.length`. If either coins or vipPoints is shorter, I log a warning saying the later rows will fail to bind. If neither is shorter but one is longer, I log a different warning saying the extra entries are never shown. Splitting the two cases matters: one predicts a crash and the other predicts missing packs, and a maintainer reading the log should know which to expect. I check the shorter case first because it is the serious one. If coins is short and vip is long, the crash warning is the one worth seeing.

To keep the messages consistent I add one private helper, `describeSizes`, which returns a string like "prices=5, coins=5, vipPoints=4". It is used by the constructor warnings and by the per-row error. It is private, so no caller and no sibling class depends on it. `vipPoints` is the caller's own array, not a clone. The helper reads its length at call time, but an array's length cannot change, so the value is always the one seen at construction.

In `getView`, just before the data is filled in, I check `position` against `coins.length` and `vipPoints.length`. If either is too short, I log an error with the position and the three sizes. I deliberately do not return early, skip the row or pad it with defaults. Any of those would hide the bad data and change what the list shows, and the task is to make the existing failure readable, not to stop it. The lookups below the check still throw exactly as before. With the 5/5/4 example, row 4 now logs "No pack data for position 4 (prices=5, coins=5, vipPoints=4)" and then throws the same exception from the same line. The constructor will already have warned once at creation with the same sizes. For well-formed data, for instance three arrays of length 5, the check never fires and each row binds as today.

I considered putting the length check in `getCount` instead, reporting there or returning the shortest length. Returning a different count would change how many rows the list shows. A log in `getCount` would also be noisy, since the framework calls it often. The constructor is the single place where the arrays are fixed. `getView` is the single place where the contract is actually exercised. Those two points cover it.

For the recycling path, I add a verbose log when a new row is inflated and when one is reused. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing in normal runs. In the recycled branch, if the tag yields a null holder, I log an error naming the position before the bind fails on it. That null check only runs on the reuse path, and only after the cast that already exists. A tag of some other type would still fail at the cast as it does now, and I make no claim about that case. After the VIP text is set I add one more verbose line. It records the coins, price and VIP value actually bound for the position, so a wrong pack label can be traced to its source values without a debugger.

Edge cases follow. An empty prices array gives a count of zero and `getView` is never called. The constructor still logs the sizes, and if coins or vip carry entries it warns that they are never shown. This is accurate, since nothing is displayed. Negative positions do not come from the list framework, so I do not check for them. The verbose bind log reads `coins[position]` and `vipPoints[position]`, but it sits after the `vipText` line, so it is only reached when those reads have already succeeded. It cannot add a new failure point.

No other code has to change. `Coin_per` still constructs the adapter with the same four arguments. `CoinPackClickListener` still receives the adapter and position in the same way. The existing constructor comment about lengths stays true, as does the comment about vipPoints being kept by reference, so neither needs rewording. A test should build the adapter with mismatched lengths, 5, 5 and 4 for example. It should assert that binding position 4 still throws `ArrayIndexOutOfBoundsException`, and that positions 0 to 3 bind with the expected texts. A matched 3/3/3 case should bind all three rows with no warning or error logged under the adapter's tag.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class CoinPackAdapter extends BaseAdapter {
 
     /**
+     * Log tag for pack construction and binding diagnostics.
+     */
+    private static final String TAG = "CoinPackAdapter";
+
+    /**
      * Layout inflater.
      */
     LayoutInflater inflater;
@@ -98,6 +104,23 @@
 
         // carregar animação
         buttonAnimation = AnimationUtils.loadAnimation(this.context, R.anim.buttonpressed);
+
+        // Report the pack table once, and warn early if getView will run past coins or vipPoints.
+        Log.d(TAG, "Created with " + describeSizes());
+        if (coins.length < prices.length || vipPoints.length < prices.length) {
+            Log.w(TAG, "Pack arrays are shorter than prices; rows past the shortest array will fail to bind: "
+                    + describeSizes());
+        } else if (coins.length > prices.length || vipPoints.length > prices.length) {
+            Log.w(TAG, "Pack arrays are longer than prices; extra coin or VIP entries are never shown: "
+                    + describeSizes());
+        }
+    }
+
+    /**
+     * Summarises the array lengths for log messages, e.g. "prices=5, coins=5, vipPoints=4".
+     */
+    private String describeSizes() {
+        return "prices=" + prices.length + ", coins=" + coins.length + ", vipPoints=" + vipPoints.length;
     }
 
     /** Number of packs. **/
@@ -140,6 +163,9 @@
 
         // reciclar view
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             holder = new CoinPackViewHolder();
 
             // Inflated against parent with attachToRoot false; the list attaches the row itself.
@@ -158,6 +184,18 @@
             // Recycled rows reuse the holder. Every field below is reset on each bind, including
             // the click listener, so a row always reports its current position.
             holder = (CoinPackViewHolder) view.getTag();
+            if (holder == null) {
+                // A recycled row without a holder did not come from this adapter; the bind below
+                // fails on the missing holder.
+                Log.e(TAG, "Recycled row for position " + position + " has no CoinPackViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling row for position " + position);
+            }
+        }
+
+        // Name the short array before the lookups below throw ArrayIndexOutOfBoundsException.
+        if (position >= this.coins.length || position >= this.vipPoints.length) {
+            Log.e(TAG, "No pack data for position " + position + " (" + describeSizes() + ")");
         }
 
         // preencher dados
@@ -166,6 +204,10 @@
         // through formatAmount first.
         holder.priceText.setText(String.format("$ %s", this.prices[position]));
         holder.vipText.setText(String.format("+%d VIP", this.vipPoints[position]));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": coins=" + this.coins[position]
+                    + ", price=" + this.prices[position] + ", vip=" + this.vipPoints[position]);
+        }
 
         // aplicar drawable de background
         if (position == 0)
